The rule that turns a stored setting into an absolute value (multiply by the reference for relative lists, leave it alone for absolute ones) is written out separately in every accessor that needs it. The choice of the nearest setting is also spelled out twice, once for pickup current and once for delay time. Any correction has to be repeated by hand in each copy, and the current and time sides can drift apart. Please have each rule stated once and used everywhere it applies today. Bounds, indices, tie handling and chosen values must stay the same for all callers.

The same small decision appears six times in this code. The maximum and minimum for current multiply the bound by 1 or by pReferenceValue, both getSettingIndex variants multiply the stored value by the reference unless the list is absolute, and both setToNearest variants compute a local scale from the same question to valuesAreAbsolute. The spelling differs from place to place: sometimes a compound multiplication, sometimes a ternary that returns the untouched value, sometimes a named local. A reader has to check each one to see that they all mean the same thing.

The bigger repetition is in setToNearest. Both variants ask findNext for a candidate, find its index through the scaled value, read the entry before it and keep whichever lies closer to pValue. Apart from the list, the field and the name of the reference, the two bodies are the same algorithm. The comment in the time variant admits as much by calling it the same nearest-entry choice as the current variant. Nothing but care keeps the two in step.

I want two private static helpers. getScale takes a list and a reference and returns 1 for an absolute list, otherwise the reference. findNearest takes a list, an absolute value and a reference and returns the unscaled entry to store. The setters then shrink to one assignment each, and the accessors multiply by getScale. The helpers are static because they need only their arguments, which also makes it plain that picking an entry does not depend on the previously chosen current or time.

Another option is to have the time variant call the current variant, or to add one general setter that decides which field to write. Both are worse: the two quantities live in different fields and different lists, so a shared setter would need a switch just to find its target. Returning the value and letting each caller assign it keeps that distinction where it already is. Putting a nearest lookup on ISettings itself would be tidy too, but that reaches beyond this class and probably into every implementation of the interface, which is too much for a cleanup.

A relative list shows the arithmetic. Take the factors 2, 4 and 8 with reference 400 and a requested absolute value of 900, and suppose findNext yields 4. Today the scale is 400, the candidate stands for 1600 and is 700 away, while the predecessor 2 stands for 800 and is 100 away, so 2 is stored. With findNearest, next is 4, previous is 2, the same 700 and 100 are compared, and 2 is returned and stored. The stored value remains the factor, not 800.

The tie is the case most easily broken by a rewrite. With the same list and a request of 1200, both neighbours are 400 away. The present comparison is a strict less-than, so the predecessor does not win and 4 stays. I keep the strict comparison in the same direction, so findNearest also returns 4. The absolute example already in the comments, entries 1, 2 and 4 with a request of 2.2, still gives 2, because 0.2 is less than 1.8 and the scale is 1.

The lower edge needs the same attention. Today the predecessor is read only when the index is greater than 0, so both a candidate at index 0 and one that indexOf does not locate, assuming it reports that with a negative number, keep the findNext result. The helper returns next as soon as the index is 0 or less, which covers exactly the same cases and never asks for an entry at a negative position.

Multiplying by 1 leaves a double unchanged, so the index lookups that now always multiply pass the same number for absolute lists as before. For the time setter, pTimeMultiplier is an int that widens to double when handed to the helper. The current side already passes a double reference to the same interface methods, so this should select the same methods, though it is worth checking that ISettings has no separate int versions of them.

There is one subtle difference. Today each setter writes the findNext result into its field first and may then overwrite it with the predecessor. Afterwards the field is written once, with the final answer. If a list lookup threw an exception halfway, the field would now keep its earlier value instead of holding the first candidate. On every call that completes normally the stored result is identical, and all public signatures stay as they are, so the factory and the tests that construct CharacteristicProperties are unaffected.

Tests should pin the behaviour for both quantities, since they now share code: a relative list where the predecessor wins, a tie where the findNext result stays, a request that lands on the first entry, and an absolute list with a reference other than 1 to prove that the reference is ignored in the scaling. For the accessors, a chosen factor of 2 with reference 400 should still be looked up as 800, and a relative maximum of 8 with that reference should still come out as 3200. Asserting the stored factor as well as the index would catch an accidental return of a scaled value.

@@ -94,7 +94,7 @@
 			// For relative lists the bound is a factor and is multiplied by the reference: a
 			// factor of 10 with reference 400 gives 4000. Absolute lists are returned unchanged.
 			result = this.currentSettings.max(pReferenceValue);			
-			result *= (this.currentSettings.valuesAreAbsolute()) ? 1 : pReferenceValue;
+			result *= getScale(this.currentSettings, pReferenceValue);
 		}
 		
 		return result;
@@ -117,7 +117,7 @@
 		if( this.currentSettings != null )
 		{
 			result = this.currentSettings.min(pReferenceValue);
-			result *= (this.currentSettings.valuesAreAbsolute()) ? 1 : pReferenceValue;
+			result *= getScale(this.currentSettings, pReferenceValue);
 		}
 		
 		return result;
@@ -186,7 +186,7 @@
 			
 			// indexOf is searched with an absolute value, so a relative factor of 2 with reference
 			// 400 is looked up as 800.
-			currentTemp = (currentSettings.valuesAreAbsolute()) ? currentTemp :	currentTemp * pReferenceValue;
+			currentTemp *= getScale(currentSettings, pReferenceValue);
 			
 			result = currentSettings.indexOf(pReferenceValue, currentTemp);			
 		}
@@ -204,7 +204,7 @@
 			
 			double timeTemp = this.time;
 			
-			timeTemp = (timeSettings.valuesAreAbsolute()) ? timeTemp : timeTemp * pTimeMultiplier;
+			timeTemp *= getScale(timeSettings, pTimeMultiplier);
 			
 			result = timeSettings.indexOf(pTimeMultiplier, timeTemp);			
 		}
@@ -277,25 +277,44 @@
 		return result;
 	}
 
+	/**
+	 * Factor that turns a stored entry of the given list into an absolute value: 1 for absolute
+	 * lists, the reference for relative ones.
+	 */
+	private static double getScale(ISettings pSettings, double pReferenceValue) 
+	{
+		return pSettings.valuesAreAbsolute() ? 1 : pReferenceValue;
+	}
+	
+	/**
+	 * Returns the unscaled list entry nearest to the absolute pValue. The findNext result is
+	 * compared with the entry before it, and the closer one is returned. On a tie the findNext
+	 * result stays. Index 0 has no predecessor.
+	 */
+	private static double findNearest(ISettings pSettings, double pValue, double pReferenceValue) 
+	{
+		final double next = pSettings.findNext(pReferenceValue, pValue);
+		final double scale = getScale(pSettings, pReferenceValue);
+		
+		// The scaled value locates the findNext result in the list so that its predecessor can
+		// be read.
+		final int index = pSettings.indexOf(pReferenceValue, next * scale);
+		
+		if( index <= 0 )
+			return next;
+		
+		// Example: if findNext yields 4 from absolute entries 1, 2, 4 and pValue is 2.2, the
+		// predecessor 2 is 0.2 away against 1.8, so 2 is returned.
+		final double previous = pSettings.getAt(pReferenceValue, index - 1);
+		
+		return ( Math.abs(pValue - previous * scale) < Math.abs(pValue - next * scale) ) ? previous : next;
+	}
+	
 	public void setToNearest(Current pPhysicalValue, double pValue, double pReferenceValue) 
 	{
 		if( this.currentSettings != null )
 		{
-			// The findNext result is compared with the entry before it, and the closer one is
-			// kept. On a tie the findNext result stays. Index 0 has no predecessor. pValue is
-			// absolute, so relative settings are scaled by the reference for the comparison.
-			this.current = this.currentSettings.findNext(pReferenceValue, pValue);
-			final double scale = this.currentSettings.valuesAreAbsolute() ? 1 : pReferenceValue;
-			
-			// The scaled value locates the findNext result in the list so that its predecessor can
-			// be read.
-			int index = this.currentSettings.indexOf(pReferenceValue, this.current * scale);
-			
-			// Example: if findNext yields 4 from absolute entries 1, 2, 4 and pValue is 2.2, the
-			// predecessor 2 is 0.2 away against 1.8, so 2 is stored.
-			if( index > 0 )
-				if( Math.abs(pValue - this.currentSettings.getAt(pReferenceValue, index - 1) * scale) < Math.abs(pValue - this.current * scale) )
-					this.current = this.currentSettings.getAt(pReferenceValue, index - 1);
+			this.current = findNearest(this.currentSettings, pValue, pReferenceValue);
 		}
 	}
 	
@@ -307,14 +326,7 @@
 			{
 				// Same nearest-entry choice as the current variant, with pTimeMultiplier as the
 				// scale for relative time lists.
-				this.time = this.timeSettings.findNext(pTimeMultiplier, pValue);
-				final double scale = this.timeSettings.valuesAreAbsolute() ? 1 : pTimeMultiplier;
-				
-				int index = this.timeSettings.indexOf(pTimeMultiplier, this.time * scale);
-				
-				if( index > 0 )
-					if( Math.abs(pValue - this.timeSettings.getAt(pTimeMultiplier, index - 1) * scale) < Math.abs(pValue - this.time * scale) )
-						this.time = this.timeSettings.getAt(pTimeMultiplier, index - 1);
+				this.time = findNearest(this.timeSettings, pValue, pTimeMultiplier);
 			}
 		}
 	}
